The white markdown style picks up its text color and link color when its class first loads and keeps them for the rest of the process. If the device configuration changes later, for example by switching to night mode, and either color has a different value there, messages rendered afterwards still use the old one. Text and links should follow the application's current configuration without an app restart. Existing users of the provider, including its subclasses, must keep compiling and get the same colors as today while the configuration has not changed.

The provider holds two values, whiteColor and themeBgColor, both static final and both read from the application's resources while the class initializes. The Javadoc above them admits the consequence: a resource change made after loading is not picked up. Android color resources can carry qualifiers such as night, so the right answer for R.color.ui_common_theme_bg_color can change while the process lives, and these fields cannot follow it.

Creating a new provider does not help, because the values belong to the class and not to the instance. Moving them into instance fields would not be enough either: the NORMAL_WHITE constant in RenderStyle builds one provider and keeps it, so that instance would freeze its colors just as firmly. Whatever refreshes the values has to reach providers that already exist, and that argues for keeping the shared static fields and updating them in place.

The other obvious route is to look up the resource inside every getter. That is simpler and would also catch resources swapped without any configuration callback. I still prefer to refresh on a configuration change: the getters remain plain field reads, as the text color getter is now, and rendering a long message probably asks for these colors many times. The platform already announces the event through ComponentCallbacks, which any Context can register. The cost is that a change applied directly to a Resources object, with no callback, stays unnoticed, so the comment should promise only configuration changes.

So the fields lose final, one small static method reads both colors, and a static initializer registers the callback and then calls that method. Registering before reading matters when the class loads on a background thread. If a configuration change lands between the two steps, the callback on the main thread waits until class initialization finishes and then reads again, so the newer values win. In the opposite order, a change in that gap would be lost.

The fields become volatile because onConfigurationChanged runs on the main thread while a getter may well be called from a rendering thread. Each field is an independent int, so volatile is sufficient; a reader could at worst see one new color and one old one for an instant during the switch. The callback is never unregistered. That is deliberate: there is one per loaded class, it holds no view or activity, and it is needed for as long as the application lives. Its onLowMemory has nothing to do, since two ints are not worth releasing.

Take an example where the theme background color is 0xFF0000FF by day and 0xFF8888FF at night, and the class loads by day. With the present fields, themeBgColor is 0xFF0000FF and is still 0xFF0000FF after the switch to night. With the refresh, it starts as 0xFF0000FF too, and after the callback it is 0xFF8888FF. If text_color_white is 0xFFFFFFFF in both configurations, the callback reads it again and stores the same number, so body text does not change.

Callers need no adjustment. The public methods keep their signatures, the implicit constructor stays, and subclasses such as SystemTextColorProvider that fall back to super get the refreshed value through the same call. Text that is already laid out keeps the color it was built with; only later requests see the new one, and redrawing existing views is not this class's job. The file's header comment also says the colors are resolved once, which stops being true, so it has to be reworded along with the field Javadoc.

A test should create a provider, record its link and text colors, change the application's configuration to one where the theme background differs, deliver the configuration callback, and check that the same instance now returns the new link color. A second check should deliver the callback with nothing changed and expect identical values. Using one instance throughout is the important part, since that is how NORMAL_WHITE uses it.

@@ -1,10 +1,14 @@
 /*
  * Supplies the colors for the NORMAL_WHITE style. Body text and the H3, H5 and H6 headings all use
- * the white text color, while links use the theme background color. Both colors are resolved once,
- * when the class is loaded, and every instance shares them.
+ * the white text color, while links use the theme background color. Both colors are resolved when
+ * the class is loaded and again whenever the application's configuration changes, and every
+ * instance shares them.
  */
 package com.alibaba.android.dingtalkim.mdrender.layout;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkim.R;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -13,11 +17,24 @@
 public class WhiteTextColorProvider implements TextColorProvider {
     private static transient IpChange $ipChange;
     /**
-     * Read from the application's resources during static initialization, so a resource change
-     * made after the class loads is not picked up.
+     * Read from the application's resources during static initialization and again on each
+     * configuration change. Volatile because the refresh runs on the main thread while the
+     * getters may be called from another one.
      */
-    private static final int whiteColor = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.text_color_white);
-    private static final int themeBgColor = DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_theme_bg_color);
+    private static volatile int whiteColor;
+    private static volatile int themeBgColor;
+
+    static {
+        // Register before the first read, so that a change arriving in between is not missed.
+        DingtalkBase.getInstance().getApplication().registerComponentCallbacks(new ColorRefresher());
+        resolveColors();
+    }
+
+    private static void resolveColors() {
+        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
+        whiteColor = resources.getColor(R.color.text_color_white);
+        themeBgColor = resources.getColor(R.color.ui_common_theme_bg_color);
+    }
 
     @Override
     public int getH3Color() {
@@ -65,4 +82,19 @@
         }
         return whiteColor;
     }
+
+    /**
+     * Stays registered for the life of the application; it holds no view or activity.
+     */
+    private static class ColorRefresher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resolveColors();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Two ints are all that is kept, so there is nothing to release.
+        }
+    }
 }
